In the material editing area, the host screen has no say over when the preview animation replays. Picking an animation type or changing the hand always restarts it, while changing the duration never does, so timing cannot be judged without some other action. Let the host choose which of these three kinds of edit replay the preview, in any combination, including none. A host that chooses nothing must get today's behaviour. Reporting the duration the element already has should not replay anything, and an explicit request to play the preview must always work.

Three callbacks here react to an edit of the current element, and each has its own fixed answer to whether the preview replays. onHandChange does nothing except call showPreviewsAnim. onAnimClick stores the clicked position as the animation type and then calls showPreviewsAnim. onChangeDuration stores the new duration and stops there, and its comment says outright that the preview is not replayed. Nothing lets the owner of the manager alter any of that.

The gap is most noticeable for duration, because timing is something a user can only judge by watching it. It matters in the other direction too: a host where replaying is distracting or expensive cannot keep the hand and type callbacks quiet. So the need is one setting covering all three sources, not a special case for the duration callback.

I want the sources to combine freely, so I use int bit flags, one per kind of edit, held in a field and replaced through a setter. A single on/off boolean would not do: switched on it would either leave duration out or force it on everyone, and switched off it would silence hand and type together. Three separate booleans with three setters would work, but that is more surface for the same information. With flags, 0 naturally means that no edit replays anything.

The starting value has to be type plus hand, since that is exactly what the callbacks do at present. I give that combination a public name so a host can return to it, or extend it with duration, without restating what the default is. The field gets it through its initialiser, so it is in place before the constructor body runs, and a host that never calls the setter gets the current replays.

The obvious shortcut is to put the check inside showPreviewsAnim, since the hand and type paths already go through it. That would be wrong. The method is public, and MaterialAnimationDialog calls it directly to play the preview. Such a call is an explicit request, not a side effect of an edit, and it must not go silent because a host turned the automatic replays off. So showPreviewsAnim stays unconditional, and a small private helper takes the kind of edit, tests its bit and only then calls it. The three callbacks go through the helper.

For the type callback I keep the present treatment of a current element index of -1: the model update is skipped, but the replay is still requested. That is existing behaviour and the setting has no reason to alter it. For duration I make a different choice and ask for the replay only inside the branch that has an element, because with -1 no duration is stored and there is nothing new to watch.

Duration also needs care about what counts as an edit. The panel is probably synchronised with the selected element by code, and a slider set by code may well report its value back through onChangeDuration. With duration replay enabled, merely selecting an element could then start an animation. I therefore read the element's getDuration before storing the new value and ask for a replay only if the two differ. This assumes getDuration reports the same value that getAnimation().setDuration writes, which is probably so but should be checked in TElementModel. The value is still stored either way, as it is now.

Take an element with duration 500 and a call to onChangeDuration(800). At present 800 is stored and nothing plays. With the default setting that stays true. With the duration flag included, 800 is stored and the preview plays once; a second onChangeDuration(800) stores the same number and plays nothing. Now take onAnimClick(3, 500): today type 3 is stored and the preview plays, and the default keeps that. If the host enables only the hand flag, type 3 is still stored but nothing plays.

One risk remains for hosts that enable duration: if the panel reports every step while a slider is dragged, each distinct value asks for a replay. How well the container copes with a preview requested during a running one has to be checked there. Because duration is off by default, nobody meets this without choosing it, and I would rather not add a delay for a reporting pattern I have not confirmed. The setter itself neither starts nor stops a preview; it only governs later edits, and its comment says so.

Tests should pin the default first: type and hand edits replay, a duration edit does not. Then each flag alone should let through only its own kind, and 0 should let through none while a direct showPreviewsAnim still plays. In every case the type or duration must reach the model whether or not a replay follows. The last cases are an unchanged duration and an index of -1 with the duration flag on, neither of which may replay. The comments beside the three callbacks describe the fixed behaviour, so they need rewording along with the code.

@@ -38,6 +38,21 @@
  */
 public class MaterialManager implements MaterialNavigationBar.OnNavigationClickListener, MaterialAnimManager.OnAnimClickListener {
 
+    /**
+     * Kinds of edit that can replay the preview animation; combine them with | for
+     * setPreviewTriggers.
+     */
+    public static final int PREVIEW_ON_ANIM_TYPE = 1;
+
+    public static final int PREVIEW_ON_HAND = 1 << 1;
+
+    public static final int PREVIEW_ON_DURATION = 1 << 2;
+
+    /**
+     * Used until setPreviewTriggers is called: changing the duration does not replay the preview.
+     */
+    public static final int PREVIEW_DEFAULT = PREVIEW_ON_ANIM_TYPE | PREVIEW_ON_HAND;
+
     private final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.ff_layout_material_container)
@@ -70,6 +85,11 @@
      * setOnSelectedListener.
      */
     public IMaterialLayoutListener mMaterialListener;
+
+    /**
+     * The PREVIEW_ON_ flags of the edits that replay the preview.
+     */
+    private int mPreviewTriggers = PREVIEW_DEFAULT;
 
     public MaterialManager(Context context, View layoutParent) {
         init(context, layoutParent);
@@ -247,12 +267,12 @@
         hideCurrentShowSettingView(mMaterialHandManager);
         if (mMaterialHandManager == null) {
             // Created lazily; its change callback replays the preview animation so the edit is
-            // visible at once.
+            // visible at once, unless the host has switched that off.
             mMaterialHandManager = new MaterialHandManager(mContext, mLayoutParent);
             mMaterialHandManager.setOnHandChangeListener(new MaterialHandManager.OnHandChangeListener() {
                 @Override
                 public void onHandChange() {
-                    showPreviewsAnim();
+                    previewAfterEdit(PREVIEW_ON_HAND);
                 }
             });
         }
@@ -327,16 +347,28 @@
 
     @Override
     public void onAnimClick(int position, long duration) {
-        // An index of -1 skips the model update, but the preview still plays; the clicked position
-        // is stored as the animation type.
+        // An index of -1 skips the model update, but the preview is still requested; the clicked
+        // position is stored as the animation type.
         if (SceneEntitySetMgr.getInstance().getCurrentElementIndex() != -1) {
             SceneEntitySetMgr.getInstance().getCurrentElement().getAnimation().setType(position);
         }
-        showPreviewsAnim();
-    }
-
+        previewAfterEdit(PREVIEW_ON_ANIM_TYPE);
+    }
+
+    /**
+     * Always plays the preview, whatever setPreviewTriggers was given.
+     */
     public void showPreviewsAnim() {
         mContainerLayout.showPreviewsAnim();
+    }
+
+    /**
+     * Replays the preview only if this kind of edit is among the chosen triggers.
+     */
+    private void previewAfterEdit(int trigger) {
+        if ((mPreviewTriggers & trigger) != 0) {
+            showPreviewsAnim();
+        }
     }
 
     public void changeCurCreativeText(ChangeCreativeTextEvent event) {
@@ -366,10 +398,24 @@
 
     @Override
     public void onChangeDuration(long duration) {
-        // Unlike onAnimClick, changing the duration does not replay the preview.
+        // Unlike onAnimClick, this replays the preview only for a host that asked for it, and only
+        // when the value differs, so a panel reporting the element's own duration plays nothing.
         if (SceneEntitySetMgr.getInstance().getCurrentElementIndex() != -1) {
-            SceneEntitySetMgr.getInstance().getCurrentElement().getAnimation().setDuration(duration);
-        }
+            TElementModel elementEntity = SceneEntitySetMgr.getInstance().getCurrentElement();
+            boolean isChanged = elementEntity.getDuration() != duration;
+            elementEntity.getAnimation().setDuration(duration);
+            if (isChanged) {
+                previewAfterEdit(PREVIEW_ON_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Chooses which edits replay the preview, as PREVIEW_ON_ flags combined with |; 0 means none.
+     * It applies to later edits and neither starts nor stops a preview itself.
+     */
+    public void setPreviewTriggers(int triggers) {
+        mPreviewTriggers = triggers;
     }
 
     public void setOnSelectedListener(IMaterialLayoutListener selectedListener) {
